Each time the circle post list comes back from the back stack, for example after a post has been opened from the list, it throws away everything it has loaded. It also builds a new adapter, asks the server for page 1 again and jumps back to the top. Paging further then downloads pages the user already had. Coming back to the list should show the same posts at the same scroll position without any new request. Returning from the send screen should still load the list again from page 1, so that a freshly sent post appears.

The fragment keeps its inflated layout in rootView and hands the same View back from onCreateView on every later call. The work done after that undoes the benefit of the cache. onViewCreated looks up the title, back, send and list views again and attaches the listeners again. It then calls initList unconditionally. initList creates a fresh posts list and a fresh PostListAdapter, sets that adapter on the list view, clears loadedItems and pendingItems, sets pageNum to 1 and fires loadPage(0, 1). The comment in initList says this openly: each new view creation starts again from page 1 with code 0.

A fragment on the back stack has its view destroyed and then created again, while the instance and its fields survive. So every return to this list pays for a full reload. Leaving through an item tap does this, and so does leaving through the send link. The item click listener probably opens a post detail screen, so this is the ordinary read-a-post-and-come-back loop, which makes it the hot path for this screen.

Here is a concrete case. A user scrolls until posts holds 30 entries, which is pages 1 to 3, and then opens one and comes back. Today the 30 entries are dropped and a request goes out with pageNum 1 and an empty createTime. The list is empty until the response arrives, and it then shows the first page at the top. The user has to scroll again, and onLoad computes (10 / 10) + 1 = 2, so page 2 is downloaded a second time, then page 3. After the change, the same return issues no request at all. The list view is the same object with the same adapter, so the 30 posts and the scroll position are simply there. The next onLoad computes 30 / 10 + 1 = 4 and uses the lastCreateTime taken from the last loaded item.

The fix is to recognise the reused view in onViewCreated and stop early. The adapter is a good marker. It is null on a fresh instance, where rootView is also null and the layout is inflated, and it is set only by initList after the list view has been wired. If the adapter exists, the listeners are already on the views, the list view already holds this adapter, and posts, pageNum, lastCreateTime and loadedItems are still valid. Nothing needs redoing. activity is still assigned before the check, as now.

There is one trap. onCreateView reloads userId from the arguments every time, and it is initList that replaces it with the value stored in the "saveUserMes" preferences. If I only skipped initList, later requests and the send link would silently use the argument userId instead of the stored one. So the early return has to restore userId from the preferences too. I pull that lookup into a small private helper, readStoredUserId, so that initList and the early return read it in exactly the same way, with the same empty-string default.

The send path needs different handling. Today, coming back from CirclePostSendFragment reloads page 1, which is how a newly sent post becomes visible. If I kept the old list there, the user would have to pull to refresh to see their own post, and that is a visible regression. I therefore add a boolean reloadOnReturn, set just before the send fragment is shown. When it is set, onViewCreated clears it and takes the existing full path: it looks up the views, sets the listeners and calls initList. That path is identical to today's behaviour. Going through initList, rather than onRefresh, also gives back the fresh adapter and the cleared pendingItems that the current code produces on return. If the user backs out of the send screen without sending, the list still reloads, exactly as it does now. I accept that because the flag cannot tell the two cases apart.

I considered keying the early return on rootView instead of the adapter. But rootView is already non-null by the time onViewCreated runs, even on the first creation, because onCreateView has just inflated it. So it cannot tell the first creation from a return. I also considered calling onRefresh for the send case. onRefresh keeps the old adapter and does not clear pendingItems, so it would not match what happens today.

Results that arrive while the fragment sits on the back stack also behave better now. The callback probably writes into the fragment's posts and adapter. Those objects now stay the ones the returning view shows, instead of being replaced on return.

Several comments need mending: the class header, which should say when the list keeps its posts and when it reloads; the rootView field comment, which should say the reused view keeps its adapter and posts; and the comment in initList, which should say that only the first creation and a return from the send link start from page 1. The callers construct the fragment with a userId and a groupId, and that stays as it is.

A test should open the fragment, let two pages load, then push and pop a dummy fragment. It should check that no further getPostList request is made, that the item count is still 20, that the next load asks for page 3, and that userId equals the stored preference value rather than the argument. A second case should tap the send link, pop back, and check for a request with pageNum 1 and an empty createTime.

@@ -2,7 +2,9 @@
  * Shows a paged list of the posts in one circle group, ten per request, with refresh and load-more
  * from the AutoListView. Requests go to getPostList with a CirclePostListCallback, which gets code
  * 0 for a first load or refresh and code 1 for a further page. The send link pushes a
- * CirclePostSendFragment, and the back icon pops the activity's stack.
+ * CirclePostSendFragment, and the back icon pops the activity's stack. Coming back to the list
+ * keeps the posts already loaded and sends no request, except after the send link, when the list
+ * is loaded again from page 1.
  */
 package com.velnoria.health.home;
 
@@ -39,9 +41,15 @@
 	ArrayList<ClinicInfo> posts;
 	private String pendingText;
 	/**
-	 * Kept so the layout is inflated only once per fragment instance.
+	 * Kept so the layout is inflated only once per fragment instance. When it comes back from the
+	 * back stack, its list view still holds the adapter and the posts loaded so far.
 	 */
 	private View rootView;
+	/**
+	 * Set when the send link is used, so the list starts again from page 1 when the user comes
+	 * back and the new post shows.
+	 */
+	private boolean reloadOnReturn;
 	private String lastCreateTime;
 	
 	private int pageNum = 1;
@@ -91,6 +99,14 @@
 	public void onViewCreated(View rootView, Bundle state) {
 		super.onViewCreated(rootView, state);
 	    activity = getActivity();
+		// Coming back from the back stack, the cached rootView still has its listeners, adapter,
+		// posts and scroll position, so nothing is wired or requested again. Only the userId,
+		// which onCreateView has just set from the arguments, goes back to the stored one.
+		if (adapter != null && !reloadOnReturn) {
+			userId = readStoredUserId();
+			return;
+		}
+		reloadOnReturn = false;
 		
 		titleView = (TextView) rootView.findViewById(R.id.post_list_name);
 		titleView.setText(R.string.post_list);
@@ -107,14 +123,22 @@
 		initList();
 	}
 
+	/**
+	 * Reads the userId stored in the "saveUserMes" preferences, or an empty string if none is
+	 * stored.
+	 */
+	private String readStoredUserId() {
+		return activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE).getString("userId", "");
+	}
+
 	private void initList() {
-		// The userId from the arguments is replaced here by the one in the "saveUserMes"
-		// preferences, or an empty string if none is stored.
-		userId=activity.getSharedPreferences("saveUserMes", Context.MODE_PRIVATE).getString("userId", "");
+		// The userId from the arguments is replaced here by the stored one.
+		userId = readStoredUserId();
 		posts = new ArrayList<ClinicInfo>();
 		adapter = new PostListAdapter(activity, posts);
 		listView.setAdapter(adapter);
-		// Resets the paging state, so each new view creation starts again from page 1 with code 0.
+		// Resets the paging state, so the first view creation, and each one after the send link,
+		// starts from page 1 with code 0.
 		posts.clear();
 		loadedItems.clear();
 		pendingItems.clear();
@@ -151,6 +175,8 @@
 		// Requires the host to be a CircleChatActivity, which pushes the send screen onto its back
 		// stack.
 		case R.id.tv_send_post:		
+			// The list is loaded again on return, so the sent post shows.
+			reloadOnReturn = true;
 			((CircleChatActivity)activity).showFragment(new CirclePostSendFragment(userId, groupId));
 			break;
 		case R.id.img_back:
